In DispatchTask, the branches of run for kind 1 (scrolling to the focused push) and kind 19 (clearing an expired app set ID) hold long job bodies, while kind 2 is a single call. This makes the dispatch hard to scan. Several steps are also written out more than once: the RemoteException handling for kinds 3 to 5, the removal of a stored app set entry, and the elapsed-time logging of the queue job. Make run read as a dispatch for the two long jobs and keep each repeated step in one place. Constructor arguments, kind numbers, log texts, scrolling and expiry rules must stay as they are.

The when in run has two styles at the moment. Kind 2 is one line that calls processQueue, so a reader sees at once which job it picks. Kinds 1 and 19 carry their whole job inside the branch, with nested conditions, local variables and explanatory comments. Anyone looking for the job of a given number has to read past all of that. Since processQueue already shows the pattern that the class uses for a larger job, I follow it for these two.

The second problem is repetition. Kinds 3, 4 and 5 each wrap one listener call in the same try block and log a RemoteException through Ga.h. The messages differ only in the event name, which is onAdFailedToLoad twice and onComplete once. Kind 19 has two nearly identical blocks that remove a key, commit and log a failure. The queue job computes the elapsed time and formats it in two places, once for a failed run and once for a finished one. A correction to any of these has to be repeated by hand in each copy.

I considered a separate Runnable class for every kind. That would make the numbers unnecessary, but it would also change how the objects are created. PushCenterDialogFragment posts a DispatchTask with kind 1 after a delay of 1000 milliseconds, and Delegate posts one with kind 16. Both rely on the constructor that takes a target and a number. Private functions inside the class improve the same branches without touching that constructor or any number, so I prefer them.

The new functions for kinds 1 and 19 take no parameters and cast target themselves, just as the branches do now. The cast remains the first statement of each job, so a wrong target still fails with ClassCastException before any of the job's work happens. Passing an already cast object would also work, but it would keep a cast in run and differ from the way kind 2 is called.

For kind 1, the present code starts with a new Push, loops until it finds a matching pushId, and then asks indexOf for the position. I replace the loop with firstOrNull, which also stops at the first match, and I log the find message only when there is a match. Take the ids a, b and c with focusPushId equal to b. Today the loop stops at the second push, and, if no earlier push equals it, indexOf returns 1 and the list scrolls to row 1. The new function finds the same push, passes it to the same indexOf call and scrolls to the same row.

The case without a match needs care. Today the untouched new Push goes into indexOf, so the result depends on how Push defines equality. Searching directly for the index of the matching id would be shorter, but it could change whether the list scrolls in that case. It could also pick a different row when two pushes are equal but have different ids. I therefore keep indexOf and pass a new Push when the search finds nothing. The only difference is that the spare object is created only when it is needed, which probably has no effect beyond the allocation.

The scroll condition currently also checks that index is at most data.size. An index returned by indexOf on a list is either -1 or smaller than the size, so that second check never rejects anything. I drop it and keep the comparison with -1. An empty list still returns before any log line or scroll, because the new function leaves early when data.size is 0.

For kind 19, the present code reuses one variable first for the last-used time and then for the expiry time, under a name that describes only the former. I split it into lastUsedTime and expiryTime. With a stored value of 1,000,000,000,000, both versions compute 1,033,696,000,000 and clear the entries only when the current time is greater than that. At exactly that millisecond neither version clears anything, because the present comparison is a strict greater-than and the new early return uses less-than-or-equal.

With no stored timestamp, getLong returns -1, the expiry also becomes -1, and nothing is cleared. I keep the -1 test on the expiry rather than moving it to the last-used time alone. The present code tests the value after the addition, and keeping the test there means that even an odd negative stored value is treated as it is today. It costs nothing and saves me from arguing that such values never occur.

The two removals go through different calls today: the ID uses the preferences from getPrefs, and the last-used time uses getSharedPreferences with app_set_id_storage. They probably refer to the same file, but these lines alone do not prove it, so the shared step takes the preferences as a parameter and each call keeps its own source. The order also stays: first the ID, then the last-used time, and the second removal runs even when the first commit returns false. The parameter needs an import of SharedPreferences.

The failure message needs only its middle part as a parameter. The present code chooses between the prefix with the package name and the prefix alone when the package name is empty. Appending an empty string gives the prefix anyway, so a single template covers both cases. For a package name of app.demo, a failed first commit logs "Failed to clear app set ID generated for App app.demo" under both versions, with the same AppSet tag.

For the listener calls, a small inline function takes the event name and the call, and catches RemoteException around that call only. The null check stays in each branch, so an absent listener still means that nothing is called. Exceptions of other types still escape run, because the catch clause names the same type as before. The comment at kind 3 currently explains both the null case and the exception, so I move the second half to the function that now does the catching.

In the queue job, the elapsed-time step receives the task, the runner, the start time and the beginning of the message. Both calls stay inside the existing loggingEnabled checks, so the clock is still not read for them when fine logging is off. The clock comes from the same runner as now, since the local target variable is passed in. The outcomes "failed a run in" and "finished run in" still produce the same text, followed by the formatted duration.

Tests should pin down the behaviour that this restructuring could disturb. For kind 1, I would cover a match in the middle, an empty list, and a missing id with pushes that do and do not equal a new Push. For kind 19, the useful cases are a missing timestamp, the exact expiry time, one millisecond later, and a failed first commit followed by the second removal. For kinds 3 to 5, a listener that throws RemoteException should leave run returning normally with the right event name in the log.

@@ -4,6 +4,7 @@
  * Several branches only forward a call or notify a listener, catching RemoteException so run
  * returns normally; kind 18 instead rethrows its exception. Kind 2 drains a task queue, polling
  * under the queue's lock, running each item outside it, and resubmitting itself if an item throws.
+ * Kinds 1, 2 and 19 have their own functions below, and steps shared by several jobs are there too.
  * A target of the wrong type for its kind fails with ClassCastException.
  */
 package app.tasks2
@@ -12,6 +13,7 @@
 import ads.builder.AdResult
 import ads.builder.CompletionNotifier
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.RemoteException
 import android.util.Log
 import app.core.Task
@@ -62,62 +64,25 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = target as PushCenterDialogFragment
-                val data = fragment.adapter.pushes
-                // If no push has focusPushId, focusPush stays a new Push and whether a scroll
-                // happens depends on indexOf, which uses Push equality. Example: ids [a, b, c]
-                // with focus b give index 1, and the list scrolls to row 1.
-                var focusPush = Push()
-
-                if (data.size > 0) {
-                    for (push in data) {
-                        if (push.pushId == fragment.focusPushId) {
-                            Log.d("ann_de", "onStart find:" + push.pushId)
-                            focusPush = push
-                            break
-                        }
-                    }
-
-                    val index = data.indexOf(focusPush)
-                    Log.d("ann_de", "onStart scroll:$index")
-
-                    if (index != -1 && index <= data.size) {
-                        fragment.recyclerView.smoothScrollToPosition(index)
-                    }
-                }
-            }
+            1 -> scrollToFocusPush()
             2 -> processQueue()
             3 -> {
                 val s = target as AdLoaderHolder
-                s.loader.adListener?.apply {
-                    // A null listener skips the call; a RemoteException is logged so it does not
-                    // escape run. Kinds 4 to 6 follow the same pattern.
-                    try {
-                        t0(1)
-                    } catch (e: RemoteException) {
-                        Ga.h("Could not notify onAdFailedToLoad event.", e)
-                    }
+                // A null listener skips the call. Kinds 4 to 6 follow the same pattern.
+                s.loader.adListener?.let { listener ->
+                    notifyListener("onAdFailedToLoad") { listener.t0(1) }
                 }
             }
             4 -> {
                 val params = target as AdResult
-                params.adListener?.apply {
-                    try {
-                        t0(1)
-                    } catch (e: RemoteException) {
-                        Ga.h("Could not notify onAdFailedToLoad event.", e)
-                    }
+                params.adListener?.let { listener ->
+                    notifyListener("onAdFailedToLoad") { listener.t0(1) }
                 }
             }
             5 -> {
                 val loader = target as CompletionNotifier
-                loader.listener?.apply {
-                    try {
-                        n3(Collections.emptyList())
-                    } catch (e: RemoteException) {
-                        Ga.h("Could not notify onComplete event.", e)
-                    }
+                loader.listener?.let { listener ->
+                    notifyListener("onComplete") { listener.n3(Collections.emptyList()) }
                 }
             }
             6 -> {
@@ -210,47 +175,80 @@
                 // this runnable sees the failure.
                 throw RuntimeException(exception)
             }
-            19 -> {
-                val callback = target as PushSaveTask
-                val sharedPreferences = PushSaveTask.getPrefs(callback.context as Context)
-                // A stored value of -1 marks a missing timestamp, and then nothing is cleared.
-                var appSetIdLastUsedTime = sharedPreferences.getLong("app_set_id_last_used_time", -1L)
-                // The stored ID expires 390 days after it was last used.
-                appSetIdLastUsedTime = if (appSetIdLastUsedTime != -1L) {
-                    // Example: last used at 1,000,000,000,000 ms gives an expiry of
-                    // 1,033,696,000,000 ms; any currentTimeMillis above that clears both entries.
-                    appSetIdLastUsedTime + 33696000000L
-                } else {
-                    -1L
-                }
-                if (appSetIdLastUsedTime != -1L) {
-                    val nowMillis = System.currentTimeMillis()
-                    if (nowMillis > appSetIdLastUsedTime) {
-                        val context = callback.context as Context
-                        val preferences = PushSaveTask.getPrefs(context)
-                        // commit writes synchronously and returns false on failure; a failure is
-                        // only logged, and the last-used time is still cleared below.
-                        val saveAppSetIdResult = preferences.edit().remove("app_set_id").commit()
-                        if (!saveAppSetIdResult) {
-                            val packageName = context.packageName
-                            val prefix = "Failed to clear app set ID generated for App "
-                            Log.e("AppSet", if (packageName.isNotEmpty()) "${prefix}${packageName}" else prefix)
-                        }
-
-                        val saveAppSetIdLastUsedTimeResult = context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()
-                        if (!saveAppSetIdLastUsedTimeResult) {
-                            val packageName = context.packageName
-                            val prefix = "Failed to clear app set ID last used time for App "
-                            Log.e("AppSet", if (packageName.isNotEmpty()) "${prefix}${packageName}" else prefix)
-                        }
-                    }
-                }
-            }
+            19 -> clearExpiredAppSetId()
             else -> {
                 Pinview.w
                 val view = target as Pinview
                 view.b()
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the push that has focusPushId. Example: ids [a, b, c] with focus b give
+     * index 1, and the list scrolls to row 1.
+     */
+    private fun scrollToFocusPush() {
+        val fragment = target as PushCenterDialogFragment
+        val data = fragment.adapter.pushes
+        if (data.size == 0) {
+            return
+        }
+
+        val match = data.firstOrNull { it.pushId == fragment.focusPushId }
+        if (match != null) {
+            Log.d("ann_de", "onStart find:" + match.pushId)
+        }
+
+        // Without a match a new Push is looked up instead, and whether a scroll happens depends on
+        // indexOf, which uses Push equality.
+        val index = data.indexOf(match ?: Push())
+        Log.d("ann_de", "onStart scroll:$index")
+
+        if (index != -1) {
+            fragment.recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Runs one listener call and logs a RemoteException so it does not escape run. Kind 6 keeps its
+     * own handler because it logs through Ga.i.
+     */
+    private inline fun notifyListener(event: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            Ga.h("Could not notify $event event.", e)
+        }
+    }
+
+    /**
+     * Clears the stored app set ID and its last-used time once the ID has expired, which is 390
+     * days after it was last used.
+     */
+    private fun clearExpiredAppSetId() {
+        val callback = target as PushSaveTask
+        val context = callback.context as Context
+        val preferences = PushSaveTask.getPrefs(context)
+        // A stored value of -1 marks a missing timestamp, and then nothing is cleared.
+        val lastUsedTime = preferences.getLong("app_set_id_last_used_time", -1L)
+        // Example: last used at 1,000,000,000,000 ms gives an expiry of 1,033,696,000,000 ms; any
+        // currentTimeMillis above that clears both entries.
+        val expiryTime = if (lastUsedTime != -1L) lastUsedTime + 33696000000L else -1L
+        if (expiryTime == -1L || System.currentTimeMillis() <= expiryTime) {
+            return
+        }
+
+        // A failure to clear the ID does not stop the last-used time from being cleared.
+        clearAppSetEntry(context, preferences, "app_set_id", "app set ID generated")
+        val storage = context.getSharedPreferences("app_set_id_storage", 0)
+        clearAppSetEntry(context, storage, "app_set_id_last_used_time", "app set ID last used time")
+    }
+
+    /** commit writes synchronously and returns false on failure; a failure is only logged. */
+    private fun clearAppSetEntry(context: Context, preferences: SharedPreferences, key: String, label: String) {
+        if (!preferences.edit().remove(key).commit()) {
+            Log.e("AppSet", "Failed to clear $label for App ${context.packageName}")
         }
     }
 
@@ -293,15 +291,19 @@
                     // Hand the remaining work to a new run, then let the failure propagate.
                     queue.executor.execute(this)
                     if (loggingEnabled) {
-                        val elapsed = target.owner.clock.nanoTime() - startNs
-                        GsonParser.log(argument, target, "failed a run in ${GsonParser.formatNanos(elapsed)}")
+                        logElapsed(argument, target, startNs, "failed a run in")
                     }
                 }
             }
             if (loggingEnabled) {
-                val elapsed = target.owner.clock.nanoTime() - startNs
-                GsonParser.log(argument, target, "finished run in ${GsonParser.formatNanos(elapsed)}")
-            }
-        }
+                logElapsed(argument, target, startNs, "finished run in")
+            }
+        }
+    }
+
+    /** Logs outcome followed by the time since startNs, read from the runner's own clock. */
+    private fun logElapsed(task: Task, runner: TaskRunner, startNs: Long, outcome: String) {
+        val elapsed = runner.owner.clock.nanoTime() - startNs
+        GsonParser.log(task, runner, "$outcome ${GsonParser.formatNanos(elapsed)}")
     }
 }
